On a narrow screen the daily session close banner becomes hard to read. The icon, the texts and the button always share one row, and the texts get only the width that the other two leave, so they wrap into a thin strip. When a single row would leave the texts less than 160dp and less than they need to stay unwrapped, the button should sit below the icon and texts and span the inner width of the card. Where the texts have enough room, the banner must keep its single-row look. Callers should not have to change anything.

The content of the card is a single Row that fills the available width inside largeSpacing padding. The icon and the button take their natural widths, and the texts sit in a Column with weight(1f). That modifier gives the Column whatever remains after the other two children and two normalSpacing gaps. The arrangement does keep the button inside the row, as the comment above the Column says, but nothing protects the Column itself. Its width has no lower bound, so on a narrow card the texts absorb the whole shortage.

Some assumed sizes make this concrete. Say the icon is 24dp wide, normalSpacing is 8dp and the button needs 140dp. With 256dp inside the padding, the present Row leaves 256 - 24 - 8 - 8 - 140 = 76dp for the texts, which is roughly one word per line in a heading style. With 448dp inside the padding, the same sum leaves 268dp, which is comfortable. The real values come from the theme and the resources, but the shape of the problem does not depend on them.

The simplest remedy would be to pass a window width class into the banner, since the preview already wraps it in POSThemeV2 with WindowWidthSizeClass.Medium. I decide against that. It would ask callers to supply something new, and the window is not what matters here: a card in a side pane of a wide window can be just as cramped as one on a phone. The decision belongs where the real width of the content is known.

BoxWithConstraints would provide that width, but it has two drawbacks. It uses subcomposition, which does not support intrinsic measurement, so a parent that sizes its children by intrinsics would start to fail. It would also force me to guess a total width at which to switch, although the label length and the font scale both change how much room the button takes. A small custom Layout avoids both problems, because it can ask the button how wide it wants to be and then look at what is left.

So I replace the Row with a private layout, CashierDailySessionCloseLayout, that takes exactly three children in a fixed order: icon, texts and button. The child composables stay where they are. The Column loses weight(1f), because that modifier exists only in a Row or Column scope, and the layout assigns it an exact width instead. The comment beside it has to change too, since it explains the weight.

The switch compares the width left for the texts in one row with the smaller of two values: 160dp, and the width the texts would need without wrapping. The second value matters for short translations. If the texts need only 120dp and the row leaves 130dp, nothing is squeezed, so there is no reason to move the button. With the assumed sizes and texts that need 300dp unwrapped, the 256dp case leaves 76dp, which is below 160dp, so the button goes below and the texts get 256 - 24 - 8 = 224dp. The 448dp case leaves 268dp and stays in one row with that same text width.

A Compose child may normally be measured only once per layout pass, so I cannot measure the button to learn its width and then measure it again at full width. I use maxIntrinsicWidth for the decision and measure each child once afterwards, with a fixed width. The icon width must come from its intrinsic width too, and not from its placeable. When Compose derives the intrinsic height of a custom layout, a measured child can report the entire offered width, which would make the width left for the texts wrong.

Unbounded width needs a separate branch. The maximum in the constraints is then a sentinel and not a real size, and it also occurs when Compose derives the intrinsic width of this layout. In that case I add up the natural widths of the children and the two gaps. The width left for the texts is then exactly their unwrapped width, so the comparison, which is strict, keeps the single row. At the other extreme, on an absurdly narrow card, the text width in the stacked form could become negative, and I clamp it to zero because negative constraints throw.

The single-row form has to look as it does today. The spacing is still normalSpacing converted with roundToPx, the texts still fill the remaining width, and vertical centring goes through Alignment.CenterVertically, the same alignment the Row is given now. I place children with placeRelative, so right-to-left locales still mirror the order. In the stacked form the icon stays centred against the texts, and the button starts one normalSpacing gap below the taller of the two.

The click behaviour is not part of this. The header comment says that the button stays clickable whatever the flag is and that the caller decides what a tap means, and moving the button leaves that contract intact. The header should mention the second arrangement, because a reader who knows only the single row would be surprised by it. The public signature stays the same, so the preview call compiles as it stands.

A test should render the banner at a fixed density in a narrow and a wide parent and compare bounds. In the narrow one, the top of the button lies below the bottom of the texts and its width equals the inner width of the card. In the wide one, the button lies to the right of the texts and their vertical centres agree. Both should confirm that a click still delivers the flag. A raised font scale is also worth pinning down, because the wider button label should trigger the stacked form at a width where the normal scale keeps one row.

The 160dp limit is a judgement and not something the code dictates. It should be high enough to avoid the thin strip of the first example and low enough that tablet-sized cards probably keep their present look. I keep it as a named value next to the layout, so that it can be tuned once the real strings have been checked on devices.

@@ -3,7 +3,8 @@
  * isDalyClosingEnabled changes only the button colour, black when true and GrayInactive when
  * false. The button stays clickable either way and passes the flag to onButtonClick, so the caller
  * must decide what a tap means when closing is not enabled. The preview renders the enabled banner
- * inside POSThemeV2 with the Medium width class.
+ * inside POSThemeV2 with the Medium width class. When a single row would leave too little width for
+ * the texts, the button moves below the icon and the texts and takes the inner width of the card.
  */
 package io.dradazo.parrot_pos.ui.cashier.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -25,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.dradazo.compose.theme.GrayInactive
@@ -56,14 +58,13 @@
         border = BorderStroke(2.dp, ColorTokens.ParrotConnect.Iron),
     ) {
 
-        // Inside the card, the icon and the button take their natural widths, and the weighted
-        // text column gets whatever width is left between them.
-        Row(
+        // The layout expects exactly three children in this order: icon, texts and button. It puts
+        // the button below the other two when a single row would squeeze the texts.
+        CashierDailySessionCloseLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(ParrotTheme.dimens.largeSpacing),
-            horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
-            verticalAlignment = Alignment.CenterVertically
+            spacing = ParrotTheme.dimens.normalSpacing
         ) {
 
             Icon(
@@ -72,10 +73,9 @@
                 tint = iconTint
             )
 
-            // weight(1f) lets long description text wrap inside the column instead of pushing the
-            // button out of the row.
+            // The layout measures this column with a fixed width, so long description text wraps
+            // inside it instead of pushing the button out of the card.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
             ) {
 
@@ -110,6 +110,57 @@
     }
 }
 
+// Texts that need more than this width must get at least this much of it in a single row.
+private val MinTextsWidth = 160.dp
+
+@Composable
+private fun CashierDailySessionCloseLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (icon, texts, button), constraints ->
+        // A child can be measured only once, so the arrangement is chosen from intrinsic widths.
+        val gap = spacing.roundToPx()
+        val iconWidth = icon.maxIntrinsicWidth(constraints.maxHeight)
+        val textsWidth = texts.maxIntrinsicWidth(constraints.maxHeight)
+        val buttonWidth = button.maxIntrinsicWidth(constraints.maxHeight)
+        val textsStart = iconWidth + gap
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textsStart + textsWidth + gap + buttonWidth
+        }
+        val rowTextsWidth = width - textsStart - gap - buttonWidth
+        val isStacked = rowTextsWidth < minOf(textsWidth, MinTextsWidth.roundToPx())
+
+        fun fixedWidth(value: Int) =
+            constraints.copy(minWidth = value, maxWidth = value, minHeight = 0)
+
+        val iconPlaceable = icon.measure(fixedWidth(iconWidth))
+        val textsPlaceable = texts.measure(
+            fixedWidth(if (isStacked) (width - textsStart).coerceAtLeast(0) else rowTextsWidth)
+        )
+        val buttonPlaceable = button.measure(fixedWidth(if (isStacked) width else buttonWidth))
+
+        val contentHeight = maxOf(iconPlaceable.height, textsPlaceable.height)
+        val rowHeight = if (isStacked) contentHeight else maxOf(contentHeight, buttonPlaceable.height)
+        val height = if (isStacked) rowHeight + gap + buttonPlaceable.height else rowHeight
+
+        layout(width, height) {
+            fun centered(childHeight: Int) = Alignment.CenterVertically.align(childHeight, rowHeight)
+
+            iconPlaceable.placeRelative(0, centered(iconPlaceable.height))
+            textsPlaceable.placeRelative(textsStart, centered(textsPlaceable.height))
+            if (isStacked) {
+                buttonPlaceable.placeRelative(0, rowHeight + gap)
+            } else {
+                buttonPlaceable.placeRelative(width - buttonWidth, centered(buttonPlaceable.height))
+            }
+        }
+    }
+}
+
 @Composable
 fun CashierSessionCloseButtonPreview() {
     POSThemeV2(WindowWidthSizeClass.Medium) {
